On the member card screen, saving the card does not follow the storage permission properly. A save request answered with only read access still tries to write the image. If the user has refused storage for good and is pointed to the system settings, turning it on there achieves nothing: they return to the card and the save they asked for has been forgotten.

The card should be saved only when write access was granted, and a save held up by that detour should complete once, on return with storage access. Refusals should otherwise behave as they do now.

The screen learns about storage permission through two callbacks. onPermissionsGranted looks at the request code alone: if it equals PERM_SD_SAVE_IMG, it calls userCardLayout.saveCard(). onPermissionsDenied handles PERM_REQUEST and PERM_SD_SAVE_IMG together, asks PermissionsUtil.checkDeniedPermissionsNeverAskAgain whether it has something to offer, and finishes the screen when that returns false. Neither callback looks at which permissions the answer covers, beyond passing the denied list to the helper.

That leaves two faults with one root: the save is tied to a request code instead of to the access it needs. First, any grant under PERM_SD_SAVE_IMG starts a save, even one that covers only reading. Second, when the helper returns true, onPermissionsDenied simply ends. Nothing records that the user was in the middle of saving, so once they have turned storage on in settings, the card sits there as if they had never asked.

The first fault matters because permission answers can be split. Android reports a result per permission, and a helper with separate granted and denied callbacks, each taking a list, probably calls both for a mixed answer. Take request code 13 with READ_EXTERNAL_STORAGE granted and WRITE_EXTERNAL_STORAGE denied. Under the present lines the granted callback compares 13 with 13 and calls saveCard() without write access, while the denied callback goes on to offer settings or close the screen. With the new condition the granted list has no write permission in it, so saveCard() is not called, and only the denied path acts.

I want one rule for both callbacks, so I put it in a small method, isCardSave, which is true when the code is PERM_SD_SAVE_IMG and the list contains WRITE_EXTERNAL_STORAGE. The granted side uses it to decide whether to save now, the denied side to decide whether a save is owed later. Since the write permission sits in only one of the two lists for a given answer, a mixed answer cannot lead to both an immediate save and a postponed one.

I considered having the granted callback demand that both storage permissions are held, as onCreate does. I decide against it because I do not know that the save request always asks for both. If it asks only for write, newer Android versions do not grant read along with it, and a stricter check would block a save that works today. Looking for the write permission in the granted list is enough, and it relies only on the save request including that permission, which it surely does but which is worth checking in the card layout.

For the second fault I need a memory of the interrupted save and a moment to act on it. A boolean, mSaveAfterSettings, is enough. It is set in onPermissionsDenied only when the helper returns true and isCardSave holds. I read a true result as meaning that the settings prompt is up, which fits the setting and cancel labels passed in and the existing choice to keep the screen open. The false case still calls finish(), and a refusal of the opening request, code 12, never sets the flag, because nobody has asked for a save at that point.

The moment is onRestart. I looked at onResume first, but a permission answer is delivered just before onResume, so that method also runs straight after the refusal, while the prompt is still on screen. It would have to tell that pass apart from a real return. onRestart runs only when the activity has been stopped and is coming back, which is what a trip to the full-screen settings page causes, and it runs before any new permission answer arrives. The view is already laid out then, so the card can be drawn as it was.

In onRestart I clear the flag before looking at permissions. If storage is held, the card is saved once; if not, the owed save is dropped and the screen stays open, as now. The alternative, keeping the flag until access appears, could write an image long after the user had pressed cancel and moved on. The price is that someone who switches to another app while the prompt is up, then comes back and goes to settings, has to ask for the save again, which is no worse than the present behaviour.

The full example runs like this. Request code 13 comes back with both permissions denied for good, and the helper returns true. Today the callback ends there, the user switches storage on, and returning calls nothing. With the new code mSaveAfterSettings becomes true, onRestart sees it, resets it to false, finds both permissions held and calls saveCard() once. Leaving and returning a second time finds the flag false and does nothing.

The check on return asks for read and write together, through hasStoragePermissions, which wraps the same call that onCreate makes with the same two arguments. That is safe here because the settings page switches storage as a group. If saveCard() makes its own permission check, which it probably does, holding both also means it has no reason to prompt again. The opening request itself keeps its code, its text and its array of permissions.

Some edges stay as they are on purpose. I do not store the flag in the instance state: a recreated activity would save before its fresh layout is measured and before the avatar and cover have probably loaded, so a missing save beats a broken picture. In split screen the activity may not be stopped while settings are open, so the user may have to ask for the save again there. The granted callback also resets the flag, so that a save made through a later prompt is not repeated. UserMainFragment opens this screen with a plain intent, and nothing about that changes.

The comments that say a grant for PERM_SD_SAVE_IMG saves the card need correcting, since the grant now has to include write access. Tests should pin down that code 13 with only read granted does not save, that code 13 with write granted saves once, that a denial with the helper returning true followed by a restart saves once with access and not at all without it, that a second restart saves nothing more, and that a denial with the helper returning false still finishes the screen for both codes.

@@ -2,8 +2,9 @@
  * Renders a shareable member card from profile data passed in the intent and asks for the storage
  * permissions needed to save it. onCreate reads InitEditInfoData and a user mode, wraps the card
  * layout in a UserCardShareMananger, and pushes the profile fields into it. Permission results
- * drive what happens next. A grant for PERM_SD_SAVE_IMG saves the card, and a denial for either
- * request code may close the screen.
+ * drive what happens next. A PERM_SD_SAVE_IMG grant that includes write access saves the card, and
+ * a denial for either request code may close the screen. A save that was denied but sent on to the
+ * system settings is carried out when the user comes back with storage access.
  */
 package cn.garmevio.photo.ui.user;
 
@@ -35,13 +36,18 @@
      */
     public static final int PERM_REQUEST = 12;
     /**
-     * Request code whose grant triggers saving the card image.
+     * Request code for saving the card image. The save runs once write access is granted, either in
+     * the prompt or afterwards in the system settings.
      */
     public static final int PERM_SD_SAVE_IMG = 13;
     private UserCardShareMananger mUserCardManager;
     private InitEditInfoData mInfoData;
     private UserCardLayout userCardLayout;
     private int mUserMode;
+    /**
+     * True while a denied save waits for the user to come back from the system settings.
+     */
+    private boolean mSaveAfterSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +66,38 @@
 
         // Both read and write storage permissions must be held. If not, they are requested with
         // PERM_REQUEST, and the callbacks below handle the answer.
-        if (!PermissionsUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (!hasStoragePermissions()) {
             PermissionsUtil.requestPermissions(this, this.getString(R.string.permissions_sd), PERM_REQUEST,
                     new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being stopped, as it does after a visit to the
+        // system settings. onResume would also run right after the denial itself.
+        if (!mSaveAfterSettings) {
+            return;
+        }
+        // Cleared whatever the outcome, so the card is saved at most once and never much later.
+        mSaveAfterSettings = false;
+        if (hasStoragePermissions()) {
+            userCardLayout.saveCard();
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        return PermissionsUtil.hasPermissions(this, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Tells whether a permission answer decides a card save: it must belong to the save request and
+     * cover write access, since read access alone cannot store the image.
+     */
+    private boolean isCardSave(int requestCode, List<String> perms) {
+        return requestCode == PERM_SD_SAVE_IMG && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     private void checkUserCard() {
@@ -108,7 +141,10 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (requestCode == PERM_SD_SAVE_IMG) {
+        // The list may hold only part of what was requested, so the code alone is not enough.
+        if (isCardSave(requestCode, perms)) {
+            // This save settles any earlier one that was still waiting.
+            mSaveAfterSettings = false;
             userCardLayout.saveCard();
         }
     }
@@ -116,10 +152,15 @@
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         if (requestCode == PERM_REQUEST || requestCode == PERM_SD_SAVE_IMG) {
-            // Closes the screen only when the helper returns false. The helper gets the rationale
-            // text and the labels for the settings and cancel buttons.
-            if (!PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this, this.getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms)) {
+            // The helper gets the rationale text and the labels for the settings and cancel buttons.
+            boolean settingsOffered = PermissionsUtil.checkDeniedPermissionsNeverAskAgain(this,
+                    this.getString(R.string.permissions_sd), R.string.setting, R.string.cancel, perms);
+            if (!settingsOffered) {
+                // Closes the screen only when the helper returns false.
                 finish();
+            } else if (isCardSave(requestCode, perms)) {
+                // The user may grant access in the settings, so onRestart picks the save up again.
+                mSaveAfterSettings = true;
             }
 
         }
